The image repository getters on the application extension give poor answers when the ID they are handed is unusable. A null or blank repository ID goes straight into the repository lookup and, at best, comes back as "repository … not found", as if nothing were registered. An Organization that is null fails with a bare NullPointerException. An Organization without a domain ID is reported as a missing repository. Callers should get a clear invalid-argument error that names the repository type and says what was wrong with the input. A repository that is merely absent should still raise the missing-extension error.

Today every public getter funnels into the private getRepository, which passes the repository class and the ID straight to getExtendedObject().getRepository and converts a null result into MissingExtensionException with the text "repository <class name> not found". Nothing looks at the ID first. The Organization overloads call organization.getDomainID() and hand the result to the String overload. Their own comment admits that a null organization ends in a NullPointerException before any lookup.

So there are two kinds of failure that the code reports as something else. The first is a malformed ID: null, empty, or only whitespace. That cannot name a domain. Passing it to the ApplicationBO lookup probably just returns null, and the caller then reads that the repository is not registered. That sends them looking at configuration when the real fault is their own argument. The second kind sits on the Organization path. A null organization gives an NPE with no hint of which repository was wanted. An organization whose getDomainID() is null or blank walks into the same misleading "not found".

I want invalid input rejected with IllegalArgumentException before the lookup. I still want MissingExtensionException kept exactly for the case where a well-formed ID finds nothing. The ID check belongs in getRepository itself, because every String overload already delegates there with nothing but a fixed class. One check covers all five, and any future repository getter gets it for free. The message names repositoryType.getName(), the same way the existing missing-repository message does, so the two errors read alike but say different things.

For the Organization overloads I could rely on the getRepository check alone once the domain ID reaches it. That would leave the null-organization NPE in place, and it would report a missing domain ID as a bad repository ID with no mention of the organization. I would rather have a small private static helper that takes the organization and the repository class. It rejects a null organization, reads getDomainID() once, and rejects a null or blank domain ID, each with its own message. Each overload then passes the helper's result to its String counterpart. The class argument is only there for the message. Each overload already knows its repository class, so passing it costs nothing. The blank test in getRepository stays as a second line of defence but never fires from this path.

I use trim().isEmpty() for "blank". A repository ID that is pure whitespace cannot be a meaningful domain ID. I do not trim the ID that is actually passed on, though, because a valid ID with surrounding spaces should still reach the lookup exactly as it does today. That keeps current behaviour for every non-blank ID. The factory builds the extension only through the constructor with its extension ID and the ApplicationBO, which I do not touch.

Two examples. Take an organization whose getDomainID() returns "". Today getImageBORepository(organization) calls getRepository(ImageBORepository.class, ""). If the lookup returns null, the caller gets MissingExtensionException "repository <fully qualified ImageBORepository name> not found". After the change the helper throws IllegalArgumentException "organization has no domain ID for <fully qualified ImageBORepository name>", and the lookup is never made. Now take getImageViewBORepository((Organization) null). Today that is a NullPointerException from organization.getDomainID(). Afterwards it is IllegalArgumentException "organization for <fully qualified ImageViewBORepository name> must not be null". A direct call getImageTypeBORepository("  ") now yields "repository ID for <name> must not be null or blank" instead of a lookup.

Some comments become false and have to be mended. The comment above the Organization overloads promises a NullPointerException. The getRepository Javadoc describes only the null-result case. The file header describes MissingExtensionException as the one failure.

Tests should cover several cases. A null, empty and whitespace ID on a String overload each throws IllegalArgumentException without the ApplicationBO being asked. A null organization and an organization with a null or blank domain ID throw IllegalArgumentException naming the right repository class. A well-formed ID that resolves to nothing still throws MissingExtensionException with the unchanged text. A well-formed ID that resolves returns the repository as before.

@@ -3,7 +3,8 @@
  * extended application object by repository class and ID. A repository that cannot be found raises
  * MissingExtensionException instead of returning null. The Organization overloads use the
  * organization's domain ID as the repository ID, so every getter resolves through the same
- * ID-based lookup.
+ * ID-based lookup. A null or blank repository ID, and an Organization that is null or has no
+ * domain ID, raise IllegalArgumentException before any lookup is made.
  */
 package com.cyrinor.sellside.enterprise.internal.image;
 
@@ -24,10 +25,16 @@
     /**
      * Asks the extended ApplicationBO for a repository of the requested type and ID, and turns a
      * null result into MissingExtensionException naming that class, so the public getters never
-     * return null.
+     * return null. A null or blank ID is rejected with IllegalArgumentException before the lookup,
+     * so a malformed ID is not reported as a missing repository.
      */
     private <R extends BusinessObjectRepository> R getRepository(Class<R> repositoryType, String id)
     {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("repository ID for " + repositoryType.getName() + " must not be null or blank");
+        }
+
         R retvalue = getExtendedObject().getRepository(repositoryType, id);
 
         if (retvalue == null)
@@ -75,32 +82,51 @@
 	}
 
 	/**
-	 * The Organization overloads use organization.getDomainID() as the repository ID, so a null
-	 * organization fails with a NullPointerException before any lookup is made.
+	 * The Organization overloads use organization.getDomainID() as the repository ID. A null
+	 * organization, or one whose domain ID is null or blank, fails with IllegalArgumentException
+	 * before any lookup is made.
 	 */
 	@Override
 	public ImageTypeBORepository getImageTypeBORepository(Organization organization) {
-		return getImageTypeBORepository(organization.getDomainID());
+		return getImageTypeBORepository(domainIDOf(organization, ImageTypeBORepository.class));
 	}
 	
 	@Override
 	public ImageBORepository getImageBORepository(Organization organization) {
-		return getImageBORepository(organization.getDomainID());
+		return getImageBORepository(domainIDOf(organization, ImageBORepository.class));
 	}
 	
 	@Override
 	public ImageViewBORepository getImageViewBORepository(Organization organization) {
-		return getImageViewBORepository(organization.getDomainID());
+		return getImageViewBORepository(domainIDOf(organization, ImageViewBORepository.class));
 	}
 	
 	@Override
 	public ImageContainerBORepository getImageContainerBORepository(Organization organization) {
-		return getImageContainerBORepository(organization.getDomainID());
+		return getImageContainerBORepository(domainIDOf(organization, ImageContainerBORepository.class));
 	}
 	
 	@Override
 	public ImageSetDefinitionBORepository getImageSetDefinitionBORepository(Organization organization) {
-		return getImageSetDefinitionBORepository(organization.getDomainID());
+		return getImageSetDefinitionBORepository(domainIDOf(organization, ImageSetDefinitionBORepository.class));
+	}
+
+	/**
+	 * Reads the domain ID that the Organization overloads use as repository ID. A null
+	 * organization, or one without a usable domain ID, is rejected with IllegalArgumentException
+	 * naming the requested repository class.
+	 */
+	private static String domainIDOf(Organization organization, Class<? extends BusinessObjectRepository> repositoryType) {
+		if (organization == null) {
+			throw new IllegalArgumentException("organization for " + repositoryType.getName() + " must not be null");
+		}
+
+		String domainID = organization.getDomainID();
+
+		if (domainID == null || domainID.trim().isEmpty()) {
+			throw new IllegalArgumentException("organization has no domain ID for " + repositoryType.getName());
+		}
+		return domainID;
 	}
 
 }
